When a feed item has no image URL, an http URL, or an image that fails to load, the image view is left showing nothing or a stale picture from an earlier item. Callers need a way to show a chosen drawable in those cases.

Today loadHttpsImage(url, view) does nothing at all unless url is non-null and starts with "https" (case-sensitive, because ignoreCase is false). When it does load, the request sets only data and target, with no placeholder and no error drawable. So for url = null or url = "http://example/a.jpg" the view is not touched, and whatever drawable it held before stays. The feed adapter feeds several recycled views through this method, so a skipped URL probably leaves a previous item's picture in place. There is also nothing to show while a slow https load is still running, and no error drawable is set for when it fails.

I want to keep the two-argument method exactly as it is, because every existing caller relies on its silent skip. Instead I add an overload that takes a fallback drawable resource. For an https URL it enqueues the same request on the private imageLoader, with placeholder and error both set to that resource. For anything else it calls loadResourceImage with the fallback, so the view is always reset. Routing the fallback through loadResourceImage keeps the existing split, where resource images go through Coil's shared loader and URL loads go through the factory-built one. I considered a separate placeholder and error pair. One resource is enough for the callers I expect, such as the podcast icon the adapter already loads.

Examples: with fallback R.drawable.podcast_icon_round, url "http://host/a.jpg" gives no request today and leaves the view unchanged. With the new overload, the icon is loaded into the view. url "https://host/a.jpg" gives the same network request as before, with the icon shown while loading and used if the request errors. url "HTTPS://host/a.jpg" still counts as non-https and gets the fallback.

The overload checks view for null like loadResourceImage and loadImagePath. I also extend the comment above the original method to point to the overload. A test should pin that null and http URLs reach loadResourceImage, and that https URLs produce a request whose placeholder and error are the given resource.

@@ -63,7 +63,8 @@
 
     }
 
-    // Only https URLs are loaded.
+    // Only https URLs are loaded. Use the overload with a fallback resource to avoid leaving a
+    // stale image in the view when the URL is skipped or fails.
     public final void loadHttpsImage(String url, ImageView view) {
         // The prefix check is case-sensitive because ignoreCase is false, so a null url, an http
         // URL or one starting with HTTPS is skipped without error.
@@ -74,4 +75,18 @@
         }
     }
 
+    // Same https rule as above, but fallbackResourceID is shown while loading and on failure,
+    // and is loaded directly when url is null or does not start with https.
+    public final void loadHttpsImage(String url, ImageView view, int fallbackResourceID) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (url != null && StringsKt.startsWith(url, "https", false)) {
+            imageLoader.enqueue((new ImageRequest.Builder(view.getContext())
+                    .data(url)).target(view)
+                    .placeholder(fallbackResourceID)
+                    .error(fallbackResourceID).build());
+        } else {
+            loadResourceImage(fallbackResourceID, view);
+        }
+    }
+
 }
